The user model tests check Java serialization only superficially: after a round trip they look at the user id and whether the group object came back, and nothing else. Nothing checks that the server-read state (type, end type, status, group, media states, audition flag) survives, or that a restored or copied user is still the same user. The copy helpers are tested only with null strings, never with values that should pass through unchanged. Restored and copied users should be checked to keep their state, their identity and hashing, and their replacement pairing.

The test class covers four things today: equality by id or number, hashing that agrees with that equality, the two-way replacement check, and the two copy helpers. A fifth test reads a model from server-style JSON and then pushes it once through Java serialization. That last step is thin. It writes the model, reads it back, and asserts only that userId is "9" and that groupItem is non-null. A model that lost its number, type, end type, status, groupId or media states on the way through would still pass.

This matters because the tests already establish that a user's identity rests on userId or number. If serialization dropped number, a restored user with a null id could match the wrong people under the null-id rule in the hash set test. If it dropped the enums or groupId, anything rebuilt from saved or passed-along users would silently show a different role, device or group. The serialization step is the one place in this class that covers "the model travels", and it covers almost none of what travels.

The copy helpers have the mirror-image gap. copiesNormaliseNullStrings starts from a source whose name, number, avatar and cameraCover are all null, and checks that they come out as "". That fixes the null branch, but no test shows that a set string is copied as is, so a helper that always wrote "" would pass. The test also never says that the copy is still the same user as its source, even though equality is by id and the copy carries the id over.

I want one round-trip helper instead of repeating the stream plumbing in several tests. The present inline code also writes through an ObjectOutputStream that is never flushed or closed before toByteArray is called. The helper writes inside a try-with-resources block, so the stream is closed and drained before the bytes are read. It stays next to the user helper and, like it, is private and static, so the tests still share no state. The imports for the byte and object streams stay in use through it.

For the JSON test I keep the existing assertions on userId and groupItem, with the same explanation that groupItem's class must be Serializable, and add one assertion per field that the JSON set: number "n", type Teacher, endType Android, status Invisible, groupId 2, audioState Occupied, videoState Normal, isAudition true, and isForbidChat false. The last one mirrors the existing check before serialization, where the isForbidChat key leaves the field false. The restored copy should carry exactly what the original held, not what the JSON said. I also assert that the restored object is a different instance, that it equals the original, and that both hash alike. Equality follows from the matching id "9", and the hash follows from the contract the hash set test already relies on.

I consider a Gson round trip too, writing the model back to JSON and reading it again. I leave it out. The reading side clearly maps numeric codes and several key spellings, such as end_type and endType, and I cannot tell from this class how, or whether, the writing side reproduces them. A test on that would pin down a guess about the wire format rather than a behaviour the class is known to have. Java serialization has no such ambiguity: the fields are written and read as they are.

For identity after a round trip I want a test parallel to equalUsersFindEachOtherInHashSets. A set holding user("1","a") should still find restored copies of user("1","b") by id and user("2","a") by number, and should not find a restored user("2","b"). That last negative case is safe however the hash is computed, because HashSet.contains also needs equals to hold, and users that differ in both id and number are unequal by the first test.

The replacement links need the same treatment. canReplaceOtherUser depends on replaceUserNumber on one side and userNumberReplaceMe on the other. If either were lost in serialization, a restored pair would stop pairing up. I reuse the scenario from replacementNeedsBothLinks: a is "1"/"a1" with replaceUserNumber "b1", and b is "2"/"b1" with userNumberReplaceMe "a1". I round-trip both before every call. Today, with the original objects, a.canReplaceOtherUser(b) is true, b.canReplaceOtherUser(a) is false, and after b.userNumberReplaceMe becomes "c1" the first call is false as well. The new test expects exactly those three answers from restored copies. Because each call round-trips afresh, the change to "c1" on the original b is picked up by the next copy.

For the copy helpers I add two things. In the existing test, after the field checks on the newLPUserModel result, I assert that the copy is not the same object as the source, that it equals the source, and that both hash alike. Both carry userId "7", so under the id-or-number rule they are equal. A separate test then builds a source with id "8", number "n8", name "name8", an empty avatar and cameraCover "cover". newLPUserModel should give userId "8", name "name8" and number "n8" as they are, and avatar "" because an empty string is already not null. setUser on another model should bring over userId "8" and cameraCover "cover". The existing test already shows setUser copying cameraCover, since a null one becomes "". Now a set one must arrive intact.

I keep these new cases to fields the existing tests already tie to each helper. newLPUserModel is known to handle userId, name, number, avatar, type and endType. setUser is known to handle userId and cameraCover and to leave groupId alone. I do not extend either list, because what else the helpers copy is not established here and a wrong guess would make the tests describe behaviour the model never had.

Concretely, take the JSON user with id "9". Under the present lines a serialized copy whose status came back null and whose groupId came back 0 would still pass, since only userId and groupItem are looked at. Under the new lines the same copy fails on status Invisible and groupId 2. For the copy helper, a source with name "name8" whose copy came out with name "" passes nothing today because no test sets a name. Under the new lines it fails on the "name8" check.

The header comment lists what the class exercises and says that the private user helper builds each model. It has to mention the round trips and the new helper, or it would describe the class wrongly. I rewrite its last sentences to say that copies and Java-serialized round trips keep state and identity, and that roundTrip passes a model through Java serialization. The comment in the JSON test about the model travelling serialized stays in substance, merged into one paragraph since the stream code it sat between moves into the helper.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the old inline serialization is replaced by the helper with the same two checks plus more. The only new import is assertNotSame from the JUnit Assert class already in use. All other calls are to members this class already uses: the id constructor, the public fields, newLPUserModel, setUser, canReplaceOtherUser, Gson and the java.io streams.

@@ -1,8 +1,9 @@
 /*
  * Exercises LPUserModel's identity by user id or number, hashing that agrees with that equality,
  * the two-way replacement link, the copy helpers that turn null strings into empty ones, and
- * reading by Gson and Java serialization. The private user helper builds each model from an id and
- * a number, and the tests share no state.
+ * reading by Gson, and that copies and Java-serialized round trips keep the state and identity they
+ * carry. The private user helper builds each model from an id and a number, the private roundTrip
+ * helper passes a model through Java serialization, and the tests share no state.
  */
 package com.baijiayun.livebase.models;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.baijiayun.livebase.context.LPConstants;
@@ -38,6 +40,18 @@
         LPUserModel user = new LPUserModel(id);
         user.number = number;
         return user;
+    }
+
+    /**
+     * Writes the model with Java serialization and reads it back, so a test can compare a model
+     * with its restored copy. The stream is closed before its bytes are read.
+     */
+    private static LPUserModel roundTrip(LPUserModel user) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(user);
+        }
+        return (LPUserModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -93,6 +107,10 @@
         assertEquals(LPConstants.LPUserType.Teacher, copy.type);
         assertEquals(LPConstants.LPEndType.Android, copy.endType);
         assertEquals(0, copy.groupId);
+        // The copy is a separate object that still counts as the same user and hashes alike.
+        assertNotSame(source, copy);
+        assertEquals(source, copy);
+        assertEquals(source.hashCode(), copy.hashCode());
 
         LPUserModel target = new LPUserModel("x");
         target.groupId = 5;
@@ -102,6 +120,27 @@
         assertEquals("7", target.userId);
         assertEquals("", target.cameraCover);
         assertEquals(5, target.groupId);
+    }
+
+    @Test
+    public void copiesKeepNonNullStrings() {
+        // Only null strings are replaced. Strings that are set, even empty ones, reach the copy
+        // unchanged.
+        LPUserModel source = user("8", "n8");
+        source.name = "name8";
+        source.avatar = "";
+        source.cameraCover = "cover";
+
+        LPUserModel copy = LPUserModel.newLPUserModel(source);
+        assertEquals("8", copy.userId);
+        assertEquals("name8", copy.name);
+        assertEquals("n8", copy.number);
+        assertEquals("", copy.avatar);
+
+        LPUserModel target = user("x", "nx");
+        target.setUser(source);
+        assertEquals("8", target.userId);
+        assertEquals("cover", target.cameraCover);
     }
 
     @Test
@@ -125,13 +164,45 @@
         // The camelCase key endType is read too. End type 3 is iOS, while 4 gave Android above.
         assertEquals(LPConstants.LPEndType.iOS, gson.fromJson("{\"endType\":3}", LPUserModel.class).endType);
 
-        // The model, its group included, travels serialized.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Java serialization writes the whole object graph, so groupItem's class must be
-        // Serializable and must come back non-null.
-        new ObjectOutputStream(bytes).writeObject(user);
-        LPUserModel back = (LPUserModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The model, its group included, travels serialized. Java serialization writes the whole
+        // object graph, so groupItem's class must be Serializable and must come back non-null.
+        LPUserModel back = roundTrip(user);
+        assertNotSame(user, back);
         assertEquals("9", back.userId);
         assertNotNull(back.groupItem);
+        // Everything read from the server JSON survives the trip, and the restored copy is still
+        // the same user.
+        assertEquals("n", back.number);
+        assertEquals(LPConstants.LPUserType.Teacher, back.type);
+        assertEquals(LPConstants.LPEndType.Android, back.endType);
+        assertEquals(LPConstants.LPUserState.Invisible, back.status);
+        assertEquals(2, back.groupId);
+        assertEquals(LPConstants.MediaState.Occupied, back.audioState);
+        assertEquals(LPConstants.MediaState.Normal, back.videoState);
+        assertTrue(back.isAudition);
+        assertFalse(back.isForbidChat);
+        assertEquals(user, back);
+        assertEquals(user.hashCode(), back.hashCode());
+    }
+
+    @Test
+    public void serializedUsersKeepIdentityAndReplacementLinks() throws Exception {
+        // A restored user is still found in a set holding the original, by id and by number, and
+        // a restored user that differs in both is not.
+        Set<LPUserModel> users = new HashSet<>(List.of(user("1", "a")));
+        assertTrue(users.contains(roundTrip(user("1", "b"))));
+        assertTrue(users.contains(roundTrip(user("2", "a"))));
+        assertFalse(users.contains(roundTrip(user("2", "b"))));
+
+        // The replacement links travel with the user, so a restored pair still pairs up only in
+        // one direction, and a broken back link stays broken.
+        LPUserModel a = user("1", "a1");
+        a.replaceUserNumber = "b1";
+        LPUserModel b = user("2", "b1");
+        b.userNumberReplaceMe = "a1";
+        assertTrue(roundTrip(a).canReplaceOtherUser(roundTrip(b)));
+        assertFalse(roundTrip(b).canReplaceOtherUser(roundTrip(a)));
+        b.userNumberReplaceMe = "c1";
+        assertFalse(roundTrip(a).canReplaceOtherUser(roundTrip(b)));
     }
 }
